On the transmit screen, the configuration spinner is filled once when the screen opens and never again. If the core later switches the configuration in use, the spinner keeps showing the old one. If the core changes the set of configurations, the spinner keeps offering the old entries, and picking one can send back a key the core no longer offers. The other controls are already refreshed after every state change. The spinner's contents and selection should follow the model controller in the same way, while keeping today's initial choice.

Today the spinner is built in setUpFullUI. It reads configCount, fills two parallel local arrays of keys and names, wraps the names in an ArrayAdapter and selects the position whose key equals transmitConfigToUse. It falls back to 0 when nothing matches. The listener holds the local keys array and maps a position back to a key. After that the list is never touched again. refreshState, which runs after every notifyTransmitStateChange, only calls setEnabled on the spinner. The header comment already says refreshState keeps selections in step and writes values into the spinner, but for the spinner only the enabled state is refreshed.

That leaves two gaps. First, the core can change transmitConfigToUse itself, and the spinner goes on showing the old name. Second, the core can change the configurations it offers, and the spinner goes on offering the stale list. The listener then passes keys[position] from that frozen array, which can be a key the model controller no longer lists.

Example: keys A, B, C with B in use. Today the screen opens on position 1. If the core then switches to C and reports a state change, the spinner still shows B while the model uses C. If the core then offers only A and C, the spinner still lists three entries, and choosing the middle one sends B. With the new lines, the first refresh also lands on position 1. The switch to C moves the selection to 2. The shrunk list A, C is rebuilt, and C is found at position 1.

I move the list logic into a private refreshConfigs method and call it from both places. setUpFullUI calls it before attaching the listener, so the initial choice is still placed first, as the old comment required. refreshState calls it inside the try block, just before the spinner's enabled state is set. The keys and names move from locals into two fields, _configKeys and _configNames, which start as empty arrays. The listener reads _configKeys, so it always maps positions against the list actually shown.

refreshConfigs reads the count, keys and names fresh each time. It rebuilds the adapter only when there is no adapter yet, or when Arrays.equals finds either array different from what is shown. Most refreshes come from plain state changes such as a transmit starting or finishing. Replacing the adapter on each of those would reset the spinner for no reason and fire needless selection callbacks, so an unchanged list is left alone. Comparing names as well as keys means a renamed entry is redrawn even when its key is stable. Arrays.equals also copes with null elements, so the comparison adds no failure of its own. The adapter-null check matters for an empty list: with zero configurations both arrays equal the initial empty fields, and without the check no adapter would ever be set.

I considered keeping one ArrayAdapter and calling clear and addAll on it. An ArrayAdapter built from an array is backed by a fixed-size list, so clear would throw. Building it over a growable list would change how it is set up today. Creating a fresh adapter only on a real change is simpler and keeps the same layouts and drop-down resource the old code used.

After the list is settled, the method looks up the configuration in use with a small indexOfConfig helper over _configKeys. That helper uses the same keys[i].equals(configInUse) test as before, so a null configuration in use matches nothing, exactly as the old comment described. When nothing matches and the list was just rebuilt and is not empty, the selection is 0. That preserves the old fallback, including the very first build. When nothing matches and the list is unchanged, the current selection stays. Jumping to 0 there would move the user's visible choice to an entry the core never asked for. I call setSelection with animate false, and only when the target differs from getSelectedItemPosition, so an unchanged state does not touch the spinner.

The listener keeps its comparison against transmitConfigToUse, and I add a bounds check on position against _configKeys.length. The check matters because the spinner's selection callback is probably delivered during a later layout pass, not inside setSelection. By then _refreshing may already be false, and the adapter may have been replaced in between. The key comparison is what actually stops a refresh-driven selection from echoing back. The selection is moved to the configuration in use, so the callback sees an equal key and does nothing. The bounds check ensures a stale position cannot index past a shorter array.

One behaviour stays as it is. When the configuration in use is null or unknown on first build, position 0 is selected. The spinner then reports that first selection, and the listener pushes keys[0] to the model controller because it differs. That is what happens today too, and I do not change it. The same applies after a rebuild that finds no match: position 0 is reported and adopted, as it would be at startup.

Reduced mode is untouched. refreshState returns right after the stop button there, before the try block, so refreshConfigs never runs and the spinner, hidden along with its row, is never filled. setUpFullUI is only called in the full UI, as before.

Ordering inside refreshState matters slightly. refreshConfigs runs while _refreshing is true and before setEnabled, so the list and selection are current before the spinner's enabled state is decided from canStartTransmit. The finally block still clears the flag even if the model controller throws while the list is being read.

The comments need to match. The file header gains a sentence saying refreshState also rebuilds the configuration list when the model controller offers a different one and selects the configuration in use. The class javadoc now says the configuration list and its selection are refreshed along with the buttons. The old fallback comment in setUpFullUI moves, in revised form, to the javadoc of refreshConfigs, which describes both the rebuilt and unchanged cases. The only new import is java.util.Arrays.

For callers nothing changes in name or signature. AndroidUIManager still starts the activity with the model controller, and a test that checks the class of the started activity is unaffected. The differences a user notices are that the spinner now follows the core's configuration in use and its list of configurations after each state change. No other text, default or order changes.

A test should pin down several things. First, the initial selection for keys A, B, C with B in use is position 1, and with a null configuration in use it is 0. Second, after the model controller switches to C and notifyTransmitStateChange runs, the spinner's selected position is 2 and the model keeps C. Third, after the list changes to A, C, the adapter holds two names and position 1 is selected. Fourth, a refresh with an unchanged list keeps the same adapter instance. Finally, an empty list leaves the spinner with an adapter of zero entries and no selection, and it does not throw.

@@ -3,9 +3,10 @@
  * the model controller. refreshState keeps the controls' enabled state and selections in step with
  * the model controller. User actions change the model controller and then call
  * notifyTransmitStateChange. Calls from the core arrive through updateTransmitStatus and
- * notifyTransmitStateChange, which both move their work onto the UI thread. While refreshState
- * writes values into the radio group and spinner, the _refreshing flag stops their listeners from
- * passing those values back.
+ * notifyTransmitStateChange, which both move their work onto the UI thread. refreshState also
+ * rebuilds the configuration list when the model controller offers a different one and selects
+ * the configuration in use. While refreshState writes values into the radio group and spinner,
+ * the _refreshing flag stops their listeners from passing those values back.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
@@ -26,12 +27,14 @@
 import com.pelrolio.agentry.core.mvc.TransmitModelController;
 import com.pelrolio.agentry.core.mvc.TransmitView;
 
+import java.util.Arrays;
+
 /**
  * The transmit dialog. The full UI lets the user choose the configuration and online or offline,
  * start a transmit, cancel it and close the dialog; the reduced UI (boolean extra
  * AndroidUIManager.EXTRA_REDUCED) shows only the status and a stop button while the core
  * transmits by itself. The core pushes the status text and tells of state changes, after which
- * the buttons are refreshed from the model controller.
+ * the buttons, the configuration list and its selection are refreshed from the model controller.
  */
 public class TransmitActivity extends AgentryActivityWithModelController<TransmitModelController>
         implements TransmitView {
@@ -48,6 +51,14 @@
     private Button _stopButton;
     private Button _cancelButton;
     private Button _okButton;
+
+    /**
+     * Configuration keys in spinner order, parallel to _configNames: the spinner shows the names,
+     * and its listener maps a position back to its key. Both are empty until the full UI is set up
+     * and are replaced together whenever the model controller offers a different list.
+     */
+    private String[] _configKeys = new String[0];
+    private String[] _configNames = new String[0];
 
     /**
      * Set while the radio buttons or the spinner are set from the model controller, so that only
@@ -99,36 +110,19 @@
 
     private void setUpFullUI() {
         ((TextView) findViewById(R.id.transmit_config_label)).setText(_modelController.pleaseSelectConfigText());
-        final int count = _modelController.configCount();
-        // keys and names are parallel arrays: the spinner shows names, and the listener maps a
-        // position back to its key.
-        final String[] keys = new String[count];
-        String[] names = new String[count];
-        // Falls back to position 0 when no key matches the configuration in use, including when
-        // that value is null, since equals(null) is false. With keys A, B, C and B in use,
-        // selected becomes 1.
-        int selected = 0;
-        String configInUse = _modelController.transmitConfigToUse();
-        for (int i = 0; i < count; i++) {
-            keys[i] = _modelController.configKeyAtPosition(i);
-            names[i] = _modelController.configValueAtPosition(i);
-            if (keys[i].equals(configInUse)) {
-                selected = i;
-            }
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        _configSpinner.setAdapter(adapter);
-        // With animate false, the initial choice is placed before the listener is attached.
-        _configSpinner.setSelection(selected, false);
+        // The list and the initial choice are placed before the listener is attached.
+        refreshConfigs();
         _configSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports its first selection too; only a change reaches the core.
-                if (!_refreshing && !keys[position].equals(_modelController.transmitConfigToUse())) {
+                // The spinner reports its first selection too, and probably reports selections
+                // made by refreshConfigs after the flag is cleared; only a change reaches the
+                // core. The bounds check covers a position reported for a list since replaced.
+                if (!_refreshing && position >= 0 && position < _configKeys.length
+                        && !_configKeys[position].equals(_modelController.transmitConfigToUse())) {
                     // After a change, the refresh lets the model controller decide which controls
                     // the new configuration enables.
-                    _modelController.transmitConfigToUse(keys[position]);
+                    _modelController.transmitConfigToUse(_configKeys[position]);
                     notifyTransmitStateChange();
                 }
             }
@@ -257,10 +251,61 @@
                 _onlineOffline.getChildAt(i).setEnabled(selectable);
             }
             _onlineOffline.check(_modelController.workOffline() ? R.id.transmit_offline : R.id.transmit_online);
+            // The list of configurations and the one in use can change in the core; the spinner
+            // follows them while the flag is set.
+            refreshConfigs();
             // The configuration can be changed only while a transmit could be started.
             _configSpinner.setEnabled(_modelController.canStartTransmit());
         } finally {
             _refreshing = false;
         }
     }
+
+    /**
+     * Brings the configuration spinner in step with the model controller. The adapter is rebuilt
+     * only when there is none yet or the keys or names differ from those shown, so a refresh with
+     * an unchanged list leaves the spinner's contents alone. The selection then moves to the
+     * configuration in use. When no key matches it, including when that value is null since
+     * equals(null) is false, a rebuilt list starts at position 0 and an unchanged list keeps its
+     * selection. With keys A, B, C and B in use, position 1 is selected.
+     */
+    private void refreshConfigs() {
+        final int count = _modelController.configCount();
+        String[] keys = new String[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = _modelController.configKeyAtPosition(i);
+            names[i] = _modelController.configValueAtPosition(i);
+        }
+        boolean rebuilt = false;
+        if (_configSpinner.getAdapter() == null || !Arrays.equals(keys, _configKeys)
+                || !Arrays.equals(names, _configNames)) {
+            _configKeys = keys;
+            _configNames = names;
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            _configSpinner.setAdapter(adapter);
+            rebuilt = true;
+        }
+        int selected = indexOfConfig(_modelController.transmitConfigToUse());
+        if (selected < 0 && rebuilt && count > 0) {
+            selected = 0;
+        }
+        // With animate false the selection is placed at once; an unchanged one is left alone.
+        if (selected >= 0 && selected != _configSpinner.getSelectedItemPosition()) {
+            _configSpinner.setSelection(selected, false);
+        }
+    }
+
+    /**
+     * The position of the given key in the list shown, or -1 when no key matches it.
+     */
+    private int indexOfConfig(String key) {
+        for (int i = 0; i < _configKeys.length; i++) {
+            if (_configKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
